GeneralManager returns the device clock as a raw Long and the time zone separately, so every caller who needs a readable date must combine them and remember that -20000 means failure. Provide the device's local time as text in a caller-chosen layout, with an empty string on failure.

The clock is only available as a number from getTime, and the zone it should be shown in comes from a separate call, getTimeZone. Anyone who wants a printable date has to join the two. The trap is that getTime signals failure with -20000, which is also a valid Long to build a Date from. Taken as milliseconds, it formats in UTC as 1969-12-31 23:59:40, a plausible-looking but wrong date instead of an obvious error.

I add getFormattedTime(pattern) to GeneralManager and build it on getTime and getTimeZone instead of calling iGeneralBinder directly. That way it relies on their existing failure handling, and the one new check sits where both values are known. I considered formatting in the process's default zone, but the class has its own getter for the zone, and that is the value to respect. I fix the locale to Locale.US so that digits and month names do not vary with the device language. SimpleDateFormat is enough here and needs no new dependency.

If the time is -20000 or the zone is empty, the result is an empty string. A malformed pattern makes SimpleDateFormat throw, so I catch that, log it under TAG and return an empty string too, matching how the class treats exceptions elsewhere. An unrecognised zone id does not throw: TimeZone.getTimeZone falls back to GMT, and I accept that. I also assume that the Long is epoch milliseconds, which is probably so but should be checked against the binder service. The method is not an override, so code that holds only an IGeneralManager cannot reach it until that interface declares it. FinancialEngine constructs GeneralManager with the same two arguments as before, so it is unaffected.

With a time of 0, the zone Asia/Shanghai and the pattern yyyy-MM-dd HH:mm:ss, callers today hold 0 and a zone id, whereas getFormattedTime gives 1970-01-01 08:00:00. With a time of -20000 it gives an empty string. A test should pin down both cases, plus an empty zone and an invalid pattern.

@@ -12,6 +12,10 @@
 import android.util.Log
 import com.tordedex.financial.aidl.general.IGeneralBinder
 import com.tordedex.financial.util.VerifyUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * This class is used for setting or checking system parameters
@@ -59,6 +63,26 @@
         return -20000
     }
 
+    /**
+     * Returns the device time as text in the device's time zone, laid out by a SimpleDateFormat
+     * pattern. Gives "" when the time or zone cannot be read or the pattern is invalid.
+     */
+    fun getFormattedTime(pattern: String): String {
+        val time = getTime()
+        val zoneId = getTimeZone()
+        if (time == -20000L || zoneId.isEmpty()){
+            return ""
+        }
+        return try {
+            val format = SimpleDateFormat(pattern,Locale.US)
+            format.timeZone = TimeZone.getTimeZone(zoneId)
+            format.format(Date(time))
+        }catch (e:Exception){
+            Log.e(TAG,e.toString())
+            ""
+        }
+    }
+
     override fun getTimeZone(): String {
         val bStatus = VerifyUtil.verifyBinderStatus()
         if (bStatus){
